Make copying a chosen notification sound dependable. Today a system sound that cannot be read as a plain file ends in an error, even where its content uri could still be opened. Copying also rewrites the chosen entry, so copying the same bundled sound a second time fails. A copy that breaks off midway can ruin the sound file already in use. When nothing was previewed, the default is saved but loading never ends. Each entry should stay copyable, a failed copy should leave the stored sound file intact, and every copy should finish as loaded or failed.

I start with what copySound does now. It works out a path from selectedUri through getPathFromMediaUri and falls back to the uri string of selectedModel. It then makes the hc_sound directory and writes the bytes straight into notification_sound.ogg. Finally it changes the selected model in place and saves that same object as the ringtone setting. Four separate weaknesses sit in this sequence, and all of them concern whether a picked sound really ends up stored.

The first weakness is the source for entries with neither flag set, which is how the system ringtones arrive. They are read only through File(path). If getPathFromMediaUri returns null, path becomes the uri string, and a uri string is not a file name. Even when a real path comes back, the app may lack direct read access to it, which is common for shared media on newer Android versions. In both cases readBytes throws, although the content resolver could probably supply the same sound.

Take a system entry whose uri is content://media/external/audio/media/42 and whose path lookup gives null. Under the present lines path is that whole string, File(path).readBytes() throws a FileNotFoundException, and loadingState becomes Error. Under the new lines openByPath returns null for this uri, so openSound asks context.contentResolver.openInputStream for it. If the provider opens the stream, the bytes are stored and loadingState ends as Loaded.

The second weakness is the model.apply block. After a successful copy it sets uri to the file uri of the copy and label to the path of the copy. For an entry with isVibrationEnabled or isSoundEnabled set, label is also the asset name that the next copy passes to assets.open. The first success therefore destroys the information that a second copy needs.

The default entry shows this with concrete values. Its label is "sounds/Warm.mp3" and isSoundEnabled is true, so the first copy opens that asset and works. The label then becomes a path ending in hc_sound/notification_sound.ogg. A second copySound call passes this path to assets.open, which throws because no such asset exists, and the user gets Error for a sound that worked a moment ago. With the new lines the label of the entry is still "sounds/Warm.mp3", so the second call opens the same asset again.

System entries suffer from the same mutation in a quieter way. Once such an entry has been copied, its uri points at notification_sound.ogg. If another sound is copied afterwards and the first entry is previewed again, playRingtone parses the changed uri and plays whatever the file holds now, which is the other sound. This assumes that the picker hands back the same objects that ringtones holds, which is probably the case because its callback delivers a sound entry.

The fix is to leave the selected model alone and to save a separate object. storedIn builds a RingtoneSettings with the file uri, the original name and the path of the copy, and it carries over both flags. The saved setting therefore has the same uri, name, label and flags as today. If RingtoneSettings has further properties that some entry fills in, they would have to be carried over as well. That still has to be checked, but the constructor and the two flags are all that these lines use.

Another option would be to keep the mutation and restore the old values after saving. I reject it because the settings repository might hold on to the object that it receives, and restoring would then change the saved setting. A separate object avoids that question. It also makes selectedUri redundant: the uri inside selectedModel no longer changes after a copy, so copySound can parse it when needed, and playRingtone has one field less to keep in step.

The third weakness is the direct writeBytes on the final file. That call truncates notification_sound.ogg before it writes, so a full disk midway leaves a damaged file. The saved setting may already point at that file from an earlier copy, and then the sound that used to work is lost. storeSound instead writes to a temporary file in the same directory and renames it over the final name only when all the bytes are there. A rename that returns false is turned into an IOException, so it reaches the existing catch block.

The temporary file lives in hc_sound and not in the cache directory, because a rename is only dependable within one file system. File.createTempFile gives every call its own name, so two overlapping copies cannot write into each other's partial data. The finally block deletes the temporary file after a failure. After a successful rename the delete finds nothing and merely returns false. The last of two overlapping copies to rename still decides which sound remains, and I do not try to order such calls here.

For system entries I keep the path as the first attempt and use the resolver second. A sound that is readable by path today is then read from the same place as before, and only the cases that fail now take the new route. openByPath catches IOException alone, which covers a missing or unreadable file. Checking canRead first would be shorter, but the answer can differ from what opening the file really does, so I prefer to try it. If openInputStream returns null, openSound throws, and the user sees an error instead of a silent success.

The fourth weakness is the branch for no selection. It sets loadingState to Loading(tag) at the top of copySound, stores the default sound, sets copyDone and returns, so an observer of loadingState never sees the end. The branch now finishes with Loaded(tag) after copyDone, which is the order that the success path already uses. NotificationSoundFragment calls copySound with only a context, so that call compiles as before and uses the "copySound" tag. What it can notice is this additional Loaded state.

Both the fallback and loadSound build the default entry with the same uri, label and flag. I give them one builder, defaultSound, which creates a new object on each call. The listed default entry and the saved fallback then cannot drift apart or be the same instance. The fallback also no longer writes into selectedModel. Its old condition on path hardly matters, since playRingtone has already parsed the uri of any model that it records.

Tests should pin down the outcomes and not the helpers. Copying the default entry twice should give Loaded both times and leave its label at "sounds/Warm.mp3". A system entry without a usable path but with an openable uri should end up in notification_sound.ogg with the same bytes. A source stream that fails after some bytes should give Error, keep the previous file content and leave no temporary file behind. A call without a preview should save the default sound, set copyDone and end in Loaded.

@@ -1,10 +1,11 @@
 /*
  * Drives a notification-sound picker: it lists bundled asset sounds and system notification
  * ringtones, previews the chosen entry and copies that sound into app-private storage before
- * saving it as the ringtone setting. playRingtone records selectedUri and selectedModel, which
- * copySound later reads, so a preview must come before a copy, and with no selection copySound
- * falls back to the default sound. Progress goes to loadingState under a tag. The preview objects
- * ringtone and ringtonePlayer are shared by playRingtone and stopPlayback.
+ * saving it as the ringtone setting. playRingtone records selectedModel, which copySound later
+ * reads, so a preview must come before a copy, and with no selection copySound falls back to the
+ * default sound. A copy never changes the selected entry, so it can be previewed and copied again.
+ * Progress goes to loadingState under a tag. The preview objects ringtone and ringtonePlayer are
+ * shared by playRingtone and stopPlayback.
  */
 package app.notificationsound
 
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 class NotificationSoundViewModel(repository: Repository) : BaseViewModel(repository) {
 
@@ -34,6 +37,10 @@
      * ended; loadingState tells whether it failed.
      */
     val copyDone = SingleLiveEvent<Boolean>()
+    /**
+     * Every copy that starts with Loading ends with Loaded or Error under the same tag, also when
+     * only the default sound is stored.
+     */
     val loadingState = MutableLiveData<LoadingState<Any>>()
 
     /**
@@ -44,9 +51,9 @@
     private var ringtonePlayer: RingtonePlayer? = null
 
     /**
-     * Written only by playRingtone and read by copySound.
-     */
-    private var selectedUri: Uri? = null
+     * Written only by playRingtone and read by copySound, which must not modify it, because it can
+     * be the same object as an entry of ringtones.
+     */
     private var selectedModel: RingtoneSettings? = null
 
     /**
@@ -58,49 +65,15 @@
         if (context == null) return
         loadingState.value = LoadingState.Loading(tag)
 
-        // Prefers the file path resolved from the previewed uri and otherwise uses the model's uri
-        // string as the path.
-        val path = selectedUri?.getPathFromMediaUri() ?: selectedModel?.uri
-
-        if (selectedModel != null && path != null) {
-            val appSoundDirectory: File = File(context.filesDir, "hc_sound")
-            if (!appSoundDirectory.exists()) {
-                appSoundDirectory.mkdir()
-            }
-            val file = File(appSoundDirectory, "notification_sound.ogg")
-            val model = selectedModel!!
-
+        val model = selectedModel
+
+        if (model != null) {
             launch {
                 try {
-                    withContext(Dispatchers.IO) {
-                        // Asset entries from loadCustomRingtones have isVibrationEnabled set and a
-                        // label like "sounds/Warm.mp3", which assets.open resolves.
-                        // loadSystemRingtones sets neither flag itself, so its entries are copied
-                        // from the path.
-                        if (model.isVibrationEnabled || model.isSoundEnabled) {
-                            model.label?.let {
-                                val inputStream = context.assets.open(it).buffered()
-                                val bytes = inputStream.use { s -> s.readBytes() }
-                                file.writeBytes(bytes)
-                            }
-                        } else {
-                            // Throws if path is not a readable file, and the catch below reports
-                            // that as an error.
-                            val sourceFile = File(path)
-                            val bytes = sourceFile.readBytes()
-                            file.writeBytes(bytes)
-                        }
-
-                    }
-                    // Runs after the IO block has finished. It changes the selected model in
-                    // place, so its uri becomes the file uri of the copy and its label becomes the
-                    // copy's path, and then it is saved.
-                    model.apply {
-                        uri = Uri.fromFile(file).toString()
-                        label = file.path
-                    }.also {
-                        repository.settingsRepository.ringtone = it
-                    }
+                    // Throws if the sound cannot be read or stored, and the catch below reports
+                    // that as an error.
+                    val file = withContext(Dispatchers.IO) { storeSound(context, model) }
+                    repository.settingsRepository.ringtone = model.storedIn(file)
 
                     copyDone.value = true
                     loadingState.value = LoadingState.Loaded(tag)
@@ -110,16 +83,11 @@
                 }
             }
         } else {
-            // Reached when nothing was previewed or no path could be found. It stores the default
-            // sound without copying anything.
-            val file = context.getDefaultNotificationSoundFile()
-            repository.settingsRepository.ringtone =
-                (selectedModel ?: RingtoneSettings()).apply {
-                    uri = Uri.fromFile(file).toString()
-                    label = "sounds/Warm.mp3"
-                    isSoundEnabled = true
-                }
+            // Reached when nothing was previewed. It stores the default sound without copying
+            // anything.
+            repository.settingsRepository.ringtone = defaultSound(context)
             copyDone.value = true
+            loadingState.value = LoadingState.Loaded(tag)
         }
     }
 
@@ -133,15 +101,7 @@
             // The default entry goes in at index 0, so the list is ordered as default, then asset
             // sounds, then system ringtones.
             val list = (percustomList + systemList).toMutableList().apply {
-                add(
-                    0,
-                    RingtoneSettings().apply {
-                        uri =
-                            Uri.fromFile(context.getDefaultNotificationSoundFile()).toString()
-                        label = "sounds/Warm.mp3"
-                        isSoundEnabled = true
-                    }
-                )
+                add(0, defaultSound(context))
             }
             ringtones.value = list
             try {
@@ -152,6 +112,78 @@
 
         }
 
+    }
+
+    /**
+     * Builds a new object on each call, so the listed entry and a saved one are never shared.
+     */
+    private fun defaultSound(context: Context): RingtoneSettings =
+        RingtoneSettings().apply {
+            uri = Uri.fromFile(context.getDefaultNotificationSoundFile()).toString()
+            label = "sounds/Warm.mp3"
+            isSoundEnabled = true
+        }
+
+    /**
+     * Copies the sound of the model into app-private storage and returns the stored file. The
+     * bytes go to a temporary file first, so a failed copy leaves the previous sound intact.
+     */
+    private fun storeSound(context: Context, model: RingtoneSettings): File {
+        val appSoundDirectory = File(context.filesDir, "hc_sound")
+        if (!appSoundDirectory.exists()) {
+            appSoundDirectory.mkdir()
+        }
+        val file = File(appSoundDirectory, "notification_sound.ogg")
+        val partialFile = File.createTempFile("notification_sound", ".part", appSoundDirectory)
+        try {
+            openSound(context, model).use { input ->
+                partialFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (!partialFile.renameTo(file)) {
+                throw IOException("Cannot replace ${file.path}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partialFile.delete()
+        }
+        return file
+    }
+
+    private fun openSound(context: Context, model: RingtoneSettings): InputStream {
+        // Asset entries from loadCustomRingtones have isVibrationEnabled set and the default entry
+        // has isSoundEnabled set. Their label, like "sounds/Warm.mp3", is what assets.open
+        // resolves. loadSystemRingtones sets neither flag itself.
+        if (model.isVibrationEnabled || model.isSoundEnabled) {
+            val assetPath = model.label ?: throw IOException("No asset for ${model.name}")
+            return context.assets.open(assetPath)
+        }
+        val uri = Uri.parse(model.uri)
+        return openByPath(uri)
+            ?: context.contentResolver.openInputStream(uri)
+            ?: throw IOException("Cannot open $uri")
+    }
+
+    /**
+     * Gives null when the uri has no file path or the file cannot be opened directly.
+     */
+    private fun openByPath(uri: Uri): InputStream? =
+        uri.getPathFromMediaUri()?.let { path ->
+            try {
+                File(path).inputStream()
+            } catch (e: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Describes the stored copy of this entry and leaves the entry itself unchanged.
+     */
+    private fun RingtoneSettings.storedIn(file: File): RingtoneSettings {
+        val source = this
+        return RingtoneSettings(Uri.fromFile(file).toString(), source.name, file.path).apply {
+            isVibrationEnabled = source.isVibrationEnabled
+            isSoundEnabled = source.isSoundEnabled
+        }
     }
 
     private suspend fun loadCustomRingtones(context: Context): List<RingtoneSettings> =
@@ -203,7 +235,6 @@
         ringtone?.takeIf { it.isPlaying }?.let { it.stop() }
         ringtonePlayer?.takeIf { it.initiallyPlaying }?.let { it.stop() }
         val uri = Uri.parse(ringtoneModel.uri)
-        selectedUri = uri
         selectedModel = ringtoneModel
         if (ringtoneModel.isVibrationEnabled) {
             RingtonePlayer().also {
